The tap hint on the extra settings screen always lands on whichever row happens to be second on screen, so after scrolling it points at the wrong setting. Let the screen ask for the hint on a specific row of the list, and bring that row into view before the hint appears. The existing request should always mean the second setting. If the row does not exist, show no hint.

Today showCoachMarkView01 takes no argument and hands recyclerView.getChildAt(1) to setTargetView. That index counts child views currently laid out, not entries in the list, so the target depends on the scroll offset. There is also no way to ask for any other row. Both limits have one cause: the method speaks in terms of what is on screen, while a hint is about a particular setting.

I want the row to be named by its adapter position. The natural form is an overload of showCoachMarkView01 taking an int, with the no-argument form passing 1, so existing calls keep compiling and get the second setting whatever the scroll offset. Swapping getChildAt for a lookup by position alone would not be enough, because a row scrolled off screen has no view to point at. So the row is scrolled to first, and the layout manager is asked for its view afterwards. I could compute a child index from the first visible position instead, but that still fails for rows that are not laid out.

scrollToPosition only takes effect at the next layout pass, so the lookup has to wait for it. Posting a Runnable on the recycler view does that without a fixed delay. The price is that the hint now starts slightly after the call returns, even when the row is already in place, and the list may move. In that gap the fragment can be detached or another coach mark can start, so the isAdded and isRunning checks have to be repeated just before the builder runs. The first check stays in front as well, so that a refused request does not scroll the list.

Take a list scrolled so that its first laid-out row is adapter position 5. The present call targets getChildAt(1), which is position 6; the new one scrolls back and targets position 1. Unscrolled, both pick position 1. With a single-row list, getChildAt(1) is null and that null goes straight into setTargetView; under the new code findViewByPosition(1) returns null and no hint starts. Asking for position 8 on a long list scrolls it into view and puts the hint there, which is impossible now. The description, type and gravity are the same for every row, which is fine for a generic tap hint.

ExtraFragment builds this layout with itself as both fragment and listener, and that construction is unaffected. A test should pin down four things: the no-argument call after scrolling targets position 1, an explicit off-screen position is scrolled to and targeted, an out-of-range position starts nothing, and detaching the fragment between the call and the posted step starts nothing. Each needs the main looper to run through a layout pass before asserting, since the target is no longer chosen synchronously.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import it.sephiroth.android.library.tooltip.TooltipManager;
@@ -99,18 +100,37 @@
                 break;
         }
     }
+
+    // Shows the hint on the second setting of the list, wherever the list is scrolled to.
     public void showCoachMarkView01() {
-        // Returns early when the fragment is not attached, because the builder and the string
-        // lookup need getActivity(). It also returns early while another coach mark is running, so
-        // two hints never overlap.
+        showCoachMarkView01(1);
+    }
+
+    // Scrolls the row at the given adapter position into view and shows the hint on it.
+    public void showCoachMarkView01(final int position) {
+        // A request that cannot be shown must not move the list either.
         if (!getFragment().isAdded() || CoachMarkView.isRunning()) {
             return;
         }
-        // getChildAt(1) is the second child view currently laid out, not adapter position 1. After
-        // scrolling it points at whichever row is second on screen, and it returns null when fewer
-        // than two rows are laid out.
+        recyclerView.scrollToPosition(position);
+        // The scroll is applied in the next layout pass, so the row view is looked up after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                startCoachMarkView01(recyclerView.getLayoutManager().findViewByPosition(position));
+            }
+        });
+    }
+
+    private void startCoachMarkView01(View targetView) {
+        // The target is null when the list has no such row. The other checks are repeated because
+        // the fragment may have been detached, or another coach mark started, since the request;
+        // the builder and the string lookup need getActivity(), and two hints must never overlap.
+        if (targetView == null || !getFragment().isAdded() || CoachMarkView.isRunning()) {
+            return;
+        }
         CoachMarkView.newBuilder(getActivity())
-                .setTargetView(recyclerView.getChildAt(1))
+                .setTargetView(targetView)
                 .setType(CoachMarkView.Type.TAP)
                 .setDescription(getActivity().getString(R.string.ad_test))
                 .setTooltipGravity(TooltipManager.Gravity.BOTTOM)
